The player panel can only be opened or closed by tapping the small switch icon. Anything a finger does on the rest of the panel is swallowed without effect, so the natural gesture for a sheet at the bottom of the screen appears broken. A clear upward swipe on an empty part of the panel should open it, and a clear downward swipe should close it, with the same animation and the same end state as the icon. Taps, small movements, mostly sideways strokes and multi-finger touches should still do nothing, touches must still not reach views behind the panel, and the icon must keep working as it does now.

The panel has two states, collapsed and full, and mIsFullShow records which one it is in. The only code here that moves it between them is the player_switch branch of onClick. The root of the inflated layout has this view as its touch listener, but onTouch does nothing except return true. That consumes the touch, which is right for keeping it away from the views behind, yet it also means a swipe on the panel is received and thrown away.

So the events I need already arrive in the right place. The missing part is an interpretation of them, plus a way to ask for a given state from somewhere other than the icon. At present the transition lives inside the click branch in two mirrored halves, each computing the same two offsets, building the same animator set with the values swapped, setting the flag and changing visibility.

I could have onTouch call onClick with switchButton and leave the branch alone. That is short, but it expresses a toggle, while a swipe expresses a direction. An upward swipe on a full panel would have to be filtered out before the call, and the gesture would pretend to be a tap. I prefer one private method, setFullShow, that takes the wanted state and returns at once when the panel is already in it. The icon then passes the negation of mIsFullShow, and the swipe passes whether the finger went up.

Merging the two halves has to be exact, because the icon must behave as before. Expanding runs translationY from the 100 dp offset to the kKitHeight offset and turns the icon from 0 to 180 degrees; collapsing runs both the other way. I keep the 250 ms duration and the three-value translation with the last two equal, so the move still finishes early and holds. The two small views become invisible on expanding and visible on collapsing, and only expanding refreshes the play icons.

One detail shifts slightly. The click handler reads isPlaying before any branch, and the expanding half uses that value. A swipe has no such local, so setFullShow asks the manager itself at the point of refreshing the icons. On a tap of the switch that expands the panel the manager is therefore asked twice within the same call on the main thread, and I expect both answers to agree. The local in onClick stays, since the play and pause branch depends on it.

For the gesture I record the raw position on ACTION_DOWN and judge it on ACTION_UP. Raw screen coordinates matter here: the listener sits on a view inside the panel, and the panel may still be sliding from an earlier transition when a new touch begins. Coordinates relative to the view would mix the panel's own movement into the finger's, and a still finger could look like a swipe.

I considered letting the panel follow the finger during the move. It looks nicer, but the existing animation starts from fixed offsets, not from the current translation, so a released drag would jump back before settling. Doing it properly means new rules for where an animation starts and what happens to a half-finished drag. Deciding on release gives the requested gesture and leaves the motion identical to the icon's.

Two conditions separate a swipe from noise. The vertical distance must reach 40 dp, and it must be larger than the horizontal distance. The first keeps taps and trembling fingers from moving the panel; the second ignores sideways strokes. I put 40 dp in a private constant next to the new fields. It is a judgement, well under the 150 dp between the two offsets and far more than an ordinary tap wanders.

Take a density of 3, assuming Dimen.dpToPixel scales by it, so the threshold is 120 px. On a collapsed panel a finger goes down at (500, 2000) and lifts at (520, 1800). Under the present lines onTouch returns true for every event and the panel stays put. Under the new lines the vertical movement is -200 and the horizontal one 20, both conditions hold, and setFullShow(true) runs. With bottomToBottom at 0, translationY goes from -300 to -750, the same values the icon produces.

A touch that lifts at (505, 1990) has moved -10 vertically, far below 120, and nothing happens. One that ends at (680, 1850) has moved -150 vertically but 180 sideways, so the second condition fails and the panel again stays still. Repeating the upward swipe on a panel that is already full reaches setFullShow(true) and returns at the state check, without restarting the animation or touching any visibility.

Several fingers need care. If the first finger lifts before the second, the final ACTION_UP reports the position of the remaining finger, and comparing that with the first finger's starting point could invent a long swipe. I therefore stop tracking on ACTION_POINTER_DOWN, and the whole gesture is ignored until the next ACTION_DOWN. ACTION_CANCEL stops it too, since a cancelled touch was taken away from the panel. getActionMasked is needed because a pointer event also carries the pointer index in its raw action value.

The return value stays true in every case, so touches on the panel are still kept from whatever lies behind, and the later events of a gesture keep arriving after ACTION_DOWN. Views inside the panel that handle their own touches, such as the buttons, take them before the root's listener does, so pressing one does not start a swipe. The slider probably behaves the same way, because it reports user drags, but that is worth trying by hand with a steep drag across it.

I leave overlapping transitions as they are. A second request during the 250 ms starts another animator set from its fixed offset, just as a quick second tap does today, and the later set also ends later. No public member changes, so MusicActivity and PumpMusicActivity, which both hold this panel and call bindSong, playSong and releaseAndStop on it, compile as before and should gain the gesture without any work. The class comment and the remark beside the listener registration need to mention swipes, otherwise they would describe only half of the behaviour.

A test should send touch sequences to the root view and look at the visibility of the small play button and the final translationY once the animation ends. Upward from collapsed and downward from full must change state; the reverse directions, a short movement, a mostly sideways stroke, a cancelled gesture and a two-finger gesture must not. Exactly 40 dp of straight vertical travel counts, because the comparison is inclusive. Tapping the icon twice should return to the collapsed offset, and a swipe followed by a tap should too, which pins down that both routes share one state.

@@ -5,8 +5,9 @@
  * listener, and the manager then calls back updatePlayProgress, updatePlayPauseButton and
  * updateCurrentSong to refresh the labels, icons and progress. The loop mode is read from the
  * "setting" preferences and cycled by its button. Each cycle saves the new mode and copies it to
- * the manager. The switch button animates the panel between a collapsed and a full state, tracked
- * in mIsFullShow. Previous and next are handed to menuSelectedListener.
+ * the manager. The switch button, or a vertical swipe on the empty parts of the panel, animates it
+ * between a collapsed and a full state, tracked in mIsFullShow. Previous and next are handed to
+ * menuSelectedListener.
  */
 package com.ixvenia.rejoapplication.CustomViews.CommonViews;
 
@@ -70,6 +71,15 @@
     private boolean isMaleDevice;
 
     /**
+     * Shortest vertical finger travel in dp that counts as a swipe.
+     */
+    private static final int kSwipeDistance = 40;
+
+    private boolean mIsSwipeTracked;
+    private float mSwipeStartX;
+    private float mSwipeStartY;
+
+    /**
      * Height in dp used for the expanded translation target; the collapsed target uses 100 dp.
      */
     public static final int kKitHeight = 250;
@@ -107,7 +117,7 @@
 
         addView(view);
         // The root listener returns true, so touches on empty parts of the panel are consumed
-        // instead of reaching views behind it.
+        // instead of reaching views behind it. onTouch also reads vertical swipes from them.
         view.setOnTouchListener(this);
 
         nameTextView = view.findViewById(R.id.music_name);
@@ -275,46 +285,7 @@
         // Read before any branch, so play/pause acts on the state at the moment of the tap.
         boolean isPlaying = MusicPlayerManager.getInstance().getIsPlaying();
         if (id == R.id.player_switch) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.getLayoutParams();
-            int bottomToBottom = layoutParams.bottomToBottom;
-            if (mIsFullShow) {
-                // Both targets are offsets from bottomToBottom, 150 dp apart. Expanding runs
-                // translationY from frontY to originY, collapsing runs the reverse, and the switch
-                // icon turns 180 degrees at the same time.
-                int originY = bottomToBottom - Dimen.dpToPixel(kKitHeight);
-                int frontY = bottomToBottom - Dimen.dpToPixel(100);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(250);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(switchButton, "rotation", 180.0F, 0.0F);
-                // With three evenly spaced values and the last two equal, the move finishes about
-                // two thirds into the 250 ms and then holds.
-                ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(this, "translationY", originY, frontY, frontY);
-                animatorSet.playTogether(animator, moveAnimator);
-                animatorSet.start();
-
-                mIsFullShow = false;
-
-                playPauseButton.setVisibility(VISIBLE);
-                mProgressBar.setVisibility(VISIBLE);
-            } else {
-                int originY = bottomToBottom - Dimen.dpToPixel(kKitHeight);
-                int frontY = bottomToBottom - Dimen.dpToPixel(100);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(250);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(switchButton, "rotation", 0.0F, 180.0F);
-                ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(this, "translationY", frontY, originY, originY);
-                animatorSet.playTogether(animator, moveAnimator);
-                animatorSet.start();
-
-                mIsFullShow = true;
-
-                // The expanded panel hides the small play button and progress bar and refreshes
-                // the large control icon.
-                playPauseButton.setVisibility(INVISIBLE);
-                mProgressBar.setVisibility(INVISIBLE);
-                updatePlayPauseButton(isPlaying);
-
-            }
+            setFullShow(!mIsFullShow);
         } else if (id == R.id.player_play_pause || id == R.id.control_play_pause) {
             // The icon changes before the manager call, so the button reflects the tapped state
             // right away.
@@ -338,6 +309,44 @@
             }
         } else if (id == R.id.loop_btn) {
             changeLoopMode();
+        }
+    }
+
+    /**
+     * Animates the panel to the full or the collapsed state. Asking for the state it is already in
+     * does nothing.
+     */
+    private void setFullShow(boolean fullShow) {
+        if (mIsFullShow == fullShow) {
+            return;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.getLayoutParams();
+        int bottomToBottom = layoutParams.bottomToBottom;
+        // Both targets are offsets from bottomToBottom, 150 dp apart. The switch icon turns 180
+        // degrees while the panel moves from one to the other.
+        int originY = bottomToBottom - Dimen.dpToPixel(kKitHeight);
+        int frontY = bottomToBottom - Dimen.dpToPixel(100);
+        int fromY = fullShow ? frontY : originY;
+        int toY = fullShow ? originY : frontY;
+        float fromRotation = fullShow ? 0.0F : 180.0F;
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(250);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(switchButton, "rotation", fromRotation, 180.0F - fromRotation);
+        // With three evenly spaced values and the last two equal, the move finishes early in the
+        // 250 ms and then holds.
+        ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(this, "translationY", fromY, toY, toY);
+        animatorSet.playTogether(animator, moveAnimator);
+        animatorSet.start();
+
+        mIsFullShow = fullShow;
+
+        // The expanded panel hides the small play button and progress bar and refreshes the large
+        // control icon.
+        playPauseButton.setVisibility(fullShow ? INVISIBLE : VISIBLE);
+        mProgressBar.setVisibility(fullShow ? INVISIBLE : VISIBLE);
+        if (fullShow) {
+            updatePlayPauseButton(MusicPlayerManager.getInstance().getIsPlaying());
         }
     }
 
@@ -446,6 +455,24 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Raw coordinates, because the panel itself may be moving under the finger.
+            mIsSwipeTracked = true;
+            mSwipeStartX = motionEvent.getRawX();
+            mSwipeStartY = motionEvent.getRawY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger or a cancelled gesture never counts as a swipe.
+            mIsSwipeTracked = false;
+        } else if (action == MotionEvent.ACTION_UP && mIsSwipeTracked) {
+            mIsSwipeTracked = false;
+            float moveX = motionEvent.getRawX() - mSwipeStartX;
+            float moveY = motionEvent.getRawY() - mSwipeStartY;
+            if (Math.abs(moveY) >= Dimen.dpToPixel(kSwipeDistance) && Math.abs(moveY) > Math.abs(moveX)) {
+                // Up is negative on screen, and up expands the panel.
+                setFullShow(moveY < 0);
+            }
+        }
 
         return true;
     }
